The recommended feed writes every view count and answer total digit by digit. A popular post therefore shows a label like "12345浏览" or "已有23600个回答", which is slow to scan and takes up width in a narrow row.

A screen that hosts this list should be able to ask for short counts in the usual 万 and 亿 style, with at most one decimal and never overstating the real number. Both kinds of post should follow the choice. Numbers below 10000 stay exact, and screens that do not ask keep today's labels.

The adapter prints three numbers itself. The update branch and the question branch each build the tvSeeNum text from viewsCount followed by 浏览, and the question branch also builds itemAnswerTotal from countComments as "已有${it}个回答". In all three places the number goes into the string template exactly as it arrives, apart from the "0" that replaceEmpty supplies for an empty view count. Nothing shortens a large value, so the label grows by one character with every extra digit.

For small numbers that is the right result. A viewsCount of 12 reads "12浏览", and nobody wants that changed. For a popular post the last digits carry little information in a feed, and the reader has to count digits to tell 12345 from 123450. Chinese interfaces normally solve this with 万 for ten thousand and 亿 for a hundred million, and the surrounding label text is already Chinese, so those units fit without any further wording.

I make this a choice of the hosting screen rather than a new default. DiscoverFcsFragment and DiscoverRcmFragment both construct the adapter with no arguments, and neither has asked for different labels. A second constructor parameter, compactCounts, which defaults to false, keeps both of those calls compiling and producing the same text. The data parameter stays first with its own default, so a call that passes only a list also means what it means now. A test that reads the adapter's data is not affected either.

A constructor parameter suits this better than a mutable property. A property could be changed after rows are bound, and then I would have to refresh the visible rows or accept a mixture of long and short labels. How counts look is a decision a screen makes once, when it creates its list, so a private val says exactly that and needs no refresh logic.

The conversion itself is a pure function from text to text, compactCount in the companion object, and a small private method, countText, decides whether to apply it. Keeping the two apart means that the number rules can be checked without inflating a row, while the three binding places only call countText. The alternative is to repeat the condition at each label, but then the two post types could easily drift apart.

countText accepts Any? because the two sources probably differ in type. The view count comes out of replaceEmpty("0"), which probably returns a String, while countComments is compared with 0 and is therefore a number. Calling toString() on either gives the same characters that the string template produces today, including for null. With compactCounts left at false, the method returns that text directly, so the labels are identical to the current ones.

With the option on, the thresholds are 10000 and 100000000, both inclusive. For a viewsCount of 12345 the present line gives "12345浏览", and the new line gives "1.2万浏览". A viewsCount of 9999 gives "9999浏览" either way, because it is below the first threshold. A viewsCount of 10000 becomes "1万浏览", since a zero decimal is dropped instead of being written as 1.0. For a countComments of 23600 the total changes from "已有23600个回答" to "已有2.3万个回答", and 250000000 views would read "2.5亿浏览".

I cut the decimal off instead of rounding it, for two reasons. A rounded 23600 would read 2.4万, which claims more answers than exist. Rounding also misbehaves just under the second threshold, where 99999999 would turn into 10000万 although the next unit is 亿. With truncation it reads "9999.9万". The calculation divides by a tenth of the unit and then splits the result into a whole part and one digit, so it needs only Long arithmetic. That avoids floating-point error and keeps the decimal separator independent of the device locale.

Not every input has to be a plain number. If the server ever sends a view count that is already formatted, such as "1.2万", toLongOrNull returns null and the function hands the text back untouched. A blank-looking or otherwise odd value is passed through in the same way. I prefer that to showing a zero, because the present code also shows whatever it receives. Negative values fall into the last branch of the when and are returned unchanged too.

The visibility logic around the answer total must keep using the raw number. hasAnswer is computed from it > 0 before any formatting, and it continues to control flAvatars and itemAnswerTotal. A countComments of 0 therefore still hides the label, whatever its text is. Only the text assignment on the following line goes through countText, so no comparison ever depends on a shortened string.

Other counters may exist on these rows. binding.model is assigned in the update branch, and the layout probably draws the like and collect numbers from it through data binding. I leave those alone, because they would have to be changed in the layout or the model and not in the text that this adapter assembles. Whether they should follow the same style still has to be checked before a screen switches the option on.

Tests should pin compactCount at its edges: 9999, 10000, 10999, 12345, 99999999, 100000000 and a text that is not a number. The expected result for 10999 is "1万", which proves both the truncation and the dropped zero decimal. A second group should bind one update and one question with the option on and with it off, and compare the complete labels. The case with the option off matters most, because it guards the two existing screens against an unintended change.

@@ -6,6 +6,8 @@
  * user's guid. They then rebuild tag chips from comma-separated circle names and ids, and make a
  * root click open the matching detail screen. Child buttons are registered on the holder, so the
  * adapter's child-click listener handles collect, like, delete and re-edit.
+ * View counts and answer totals are written in full unless the host asks for compact counts, which
+ * shorten large numbers with the units 万 and 亿.
  */
 package com.hh.admin.ui.ydh_discover.fragment.rcm
 
@@ -38,12 +40,51 @@
 /**
  * Each item supplies its own view type through the multi-item base adapter; only the two values
  * registered in init have a layout and a branch in convert.
+ *
+ * @param compactCounts when true, the view label and the answer total shorten numbers from 10000
+ * upwards, so 12345 reads "1.2万". The default writes every number in full.
  */
-class DiscoverRcmAdapter(data: MutableList<HomeForumModal> = mutableListOf()) :
-    BaseMultiItemQuickAdapter<HomeForumModal,BaseDataBindingHolder<*>>(data) {
+class DiscoverRcmAdapter(
+    data: MutableList<HomeForumModal> = mutableListOf(),
+    private val compactCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeForumModal,BaseDataBindingHolder<*>>(data) {
     companion object {
         const val TYPE_UPDATES = 1
         const val TYPE_QUESTION = 2
+
+        // Smallest counts that are written in 万 and in 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Shortens a count: from 10000 in units of 万 and from 100000000 in units of 亿, with at
+         * most one decimal. Smaller numbers, and text that is not a whole number, come back
+         * unchanged.
+         *
+         * The decimal is cut off rather than rounded, so a label never claims more than the real
+         * count, and 99999999 reads "9999.9万" instead of "10000万".
+         */
+        fun compactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val unit: Long
+            val suffix: String
+            when {
+                number >= COUNT_YI -> {
+                    unit = COUNT_YI
+                    suffix = "亿"
+                }
+                number >= COUNT_WAN -> {
+                    unit = COUNT_WAN
+                    suffix = "万"
+                }
+                else -> return count
+            }
+            // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     /**
@@ -64,8 +105,10 @@
             TYPE_UPDATES -> {
                 (helper.dataBinding as AdapterDiscoverDynBinding).let { binding ->
                     binding.model = item?.updates
-                    // With a viewsCount of 12 the label reads "12浏览".
-                    binding.tvSeeNum.text = "${item?.updates?.viewsCount.replaceEmpty("0")}浏览"
+                    // With a viewsCount of 12 the label reads "12浏览". With 12345 it reads
+                    // "12345浏览", or "1.2万浏览" when compactCounts is on.
+                    binding.tvSeeNum.text =
+                        "${countText(item?.updates?.viewsCount.replaceEmpty("0"))}浏览"
                     // A null delFlg counts as not deleted, so the full content layout is shown.
                     val delEnable = item?.delFlg ?: false
                     binding.clRoot.setVisibleGone(!delEnable)
@@ -171,7 +214,8 @@
                     onAvatarFunc(mContext, item?.question?.uid)
                 }
                 binding.itemTitle.text = item?.question?.questionTitle
-                binding.tvSeeNum.text = "${item?.question?.viewsCount.replaceEmpty("0")}浏览"
+                binding.tvSeeNum.text =
+                    "${countText(item?.question?.viewsCount.replaceEmpty("0"))}浏览"
                 binding.itemAnswer.text = ""
                 binding.itemAnswer.spannedIconStart(
                     R.drawable.icon_discover_answer,
@@ -200,7 +244,8 @@
                     val hasAnswer = it > 0
                     binding.flAvatars.setVisibleGone(hasAnswer)
                     binding.itemAnswerTotal.setVisibleGone(hasAnswer)
-                    binding.itemAnswerTotal.text = "已有${it}个回答"
+                    // Only the text may be shortened; the visibility above uses the raw number.
+                    binding.itemAnswerTotal.text = "已有${countText(it)}个回答"
                 }
                 binding.itemTags.removeAllViews()
                 val tabIds = item?.question?.circleId?.split(",")
@@ -221,6 +266,15 @@
     }
 
     /**
+     * Returns the text of a count for a label, shortened only when compactCounts is on. It takes
+     * any value, so that view counts and comment counts can share it whatever their types are.
+     */
+    private fun countText(count: Any?): String {
+        val full = count.toString()
+        return if (compactCounts) compactCount(full) else full
+    }
+
+    /**
      * Builds a 23dp square avatar view. Its left margin is half the width in pixels (integer
      * division) times idx. If 23dp is 69px, the half is 34, so index 2 sits 68px from the left.
      */
